When the live stream breaks, the player view shows the network error overlay and tells the listeners at once, even for a hiccup of a second, and starting again reuses the player that failed. The view should ride out short drops by itself: keep the loading overlay up, reopen the stream a limited number of times with growing pauses, and report the network error only when that fails. A start after a failure must open the stream afresh. Releasing, a host leaving, the live ending or a different stream url must stop the attempts. Play start may be announced again after a recovery.

The error listener has a single line of behaviour today: any error from AliPlayer becomes setPlayState with PLAY_STATUS_NET_ERROR. That state shows the error overlay, calls onPlayPause on the callback and netError on the status listener. Live pull streams break for small reasons, such as a phone moving from wifi to mobile data, and each of those turns straight into a visible failure that someone has to act on.

The second half of the problem sits in pause, which despite its name starts the stream. It builds and prepares a player only when the field is null, and otherwise just calls start on the player it has. The error listener leaves the failed player in the field, so a start after an error goes to the object that has just failed, with no new data source and no prepare. As far as I know AliPlayer wants a fresh prepare after an error, so that start probably does nothing useful; this should be checked on a device, but opening a new player is right either way.

I want the recovery inside this view and not in its callers. Two managers drive it, one through pause and setPlayState, the other through startPlay and updatePlayStatus, and both would need the same timers and counters. The view already owns the player, the url and the overlay, which is all a reconnect needs.

The build branch in pause already does everything an opening needs: display, listeners, source, auto play, prepare. So reconnect only frees the failed player and calls pause again, which then finds a null field and builds. That avoids a second copy of the setup. Calling prepare again on the old object would be shorter, but it relies on how the library recovers from its error state, and a new player does not.

The waiting needs a limit. I allow four attempts, with the delay doubling from 1000 ms, so the pauses are 1000, 2000, 4000 and 8000 ms. A brief drop is repaired almost at once, and a stream that is really gone is reported after 15 seconds of waiting plus the time each opening takes to fail. Hammering the server at a fixed short interval would gain little.

Take a stream in PLAY_STATUS_PLAY_BEGIN that errors once. Under the present lines playState becomes PLAY_STATUS_NET_ERROR, the error overlay appears and both listeners hear of it. Under the new ones reconnects goes from 0 to 1, the loading overlay appears, nobody is notified, and after 1000 ms a new player opens. When its first frame arrives the overlay follows PLAY_STATUS_PLAY_BEGIN again and onPlayStart is called, as for any first frame.

If every opening fails instead, the errors arrive with reconnects at 0, 1, 2, 3 and then 4. The first four schedule an attempt; the fifth meets the limit and goes through setPlayState with PLAY_STATUS_NET_ERROR, so the overlay, onPlayPause and netError all happen as they do now, only later and once. The player stays marked as failed, so the next pause frees it, shows loading and opens a new one with a full set of attempts.

When to reset the counter is less obvious. Resetting on the first frame would let a stream that draws one picture and dies loop forever at the shortest delay. I therefore reset only after 10000 ms without an error since rendering started, and an error before that cancels the reset. A stream that flaps quickly still reaches the limit.

While a reconnect is under way playState keeps its last value, just as ordinary buffering shows the loading overlay without touching it. That leaves a trap in setFullScreen, which builds a new status view and shows playState: switching to the floating window in the middle of a reconnect would present a dead picture as if it were playing. onLoadingEnd has the same flaw if it fires before the new player draws. Both now go through showOverlay, which prefers loading while reconnecting is true and otherwise shows playState as before.

The states that come from outside must win. If setPlayState receives the host leaving, a network error or the end of the live, the pending attempt is dropped before the overlay changes, otherwise a timer could cover the message with a loading overlay seconds later. An error that arrives when playState is already PLAY_STATUS_LEAVE or PLAY_STATUS_PLAY_END is reported immediately, as it is today, because a broken stream is expected there and chasing it makes no sense. That also means a restart from the leave state gets no automatic attempts until a first frame has arrived or another state has been set.

Release has to cancel the timer as well, or a freed view would quietly open a new player and play sound from nowhere. I split the actual freeing into freePlayer, because reconnect needs it without losing the attempt counter; release cancels first and then frees. onPlayComplete begins with release, so an ended live is covered through the same path.

The url can change through setUp or init. A scheduled attempt reads playUrl when it runs, so one left over from the previous room would open the new room before its caller asks for it. Both methods now set the url through setPlayUrl, which cancels the attempt only when the value differs. Setting up the same url again, as a move between containers may well do, leaves a running recovery alone.

Replacing players brings in late events. A message from a player that has been freed could arrive after its successor exists and count as a failure of the new one. Each listener therefore compares the player it was created for with the current field and ignores the event if they differ. A repeated error from the same player is ignored through playerFailed, so one break never uses up two attempts. I also leave freeing to the delayed task or the next pause instead of doing it inside the player's own error callback, which is the safer moment. The timers run on a main looper Handler and not on View.postDelayed, since this view is moved between containers and may be detached while it waits.

Tests should use a fake player and a controllable looper. They should pin that a single error produces no onPlayPause and one new player after 1000 ms, that a fifth consecutive error produces exactly one onPlayPause and one netError, and that pause after that builds a new player instead of starting the old one. Others should check that release, PLAY_STATUS_LEAVE and a changed url each leave no attempt pending, that setFullScreen during a reconnect shows loading, and that a frame followed quickly by an error does not restore the full count. What remains to be checked in the callers is that hearing onPlayStart again without an onPlayPause before it is harmless; I expect it is, since it only says that pictures are arriving.

@@ -1,6 +1,8 @@
 package com.ralvavan.live.play.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
  */
 public class LiveVideoView extends FrameLayout {
 
+    /** Attempts to reopen a broken stream before the network error is shown. */
+    private static final int MAX_RECONNECTS = 4;
+    /** Wait before the first attempt; it doubles with each further one. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** A stream that plays this long without an error gets all its attempts back. */
+    private static final long STEADY_PLAY_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable steadyTask = () -> this.reconnects = 0;
+    private int reconnects;
+    private boolean reconnecting;
+    private boolean playerFailed;
+
     private final SurfaceView surfaceView;
     private LivePlayStatusView statusView;
     private boolean smallOverlay;
@@ -53,7 +69,7 @@
     public void setUp(app.live.LiveVideoBuilder builder, LiveVideoCallback callback) {
         this.builder = builder;
         this.callback = callback;
-        this.playUrl = builder.title;
+        setPlayUrl(builder.title);
         statusView.setBuilderData(builder);
         setFullScreen(builder.fullScreen);
     }
@@ -64,7 +80,7 @@
      */
     public void init(LiveVideoBuilder builder, LivePlayStatusListener listener) {
         this.statusListener = listener;
-        this.playUrl = builder.playUrl;
+        setPlayUrl(builder.playUrl);
         statusView.coverUrl = builder.coverUrl;
         statusView.liveUser = builder.hostBean;
     }
@@ -84,7 +100,7 @@
         statusView.liveUser = old.liveUser;
         removeView(old);
         addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        statusView.showStatus(playState);
+        showOverlay();
     }
 
     public void changeLayoutBigOrSmall(boolean isFullView) {
@@ -93,8 +109,14 @@
 
     /**
      * Shows the overlay of a live state (LivePlayStatus codes 1 to 6) and tells the listeners.
+     * The host leaving, a network error and the end of the live also stop a running reconnect.
      */
     public void setPlayState(int state) {
+        if (state == LivePlayStatus.PLAY_STATUS_LEAVE
+                || state == LivePlayStatus.PLAY_STATUS_NET_ERROR
+                || state == LivePlayStatus.PLAY_STATUS_PLAY_END) {
+            cancelReconnect();
+        }
         playState = state;
         statusView.showStatus(state);
         if (state == LivePlayStatus.PLAY_STATUS_LEAVE) {
@@ -121,27 +143,47 @@
     }
 
     /**
-     * Starts (or resumes) the stream; without a play url nothing happens.
+     * Starts (or resumes) the stream; without a play url nothing happens. A player that has
+     * failed is replaced by a new one at once, with all reconnect attempts available again.
      */
     public void pause() {
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
+        if (playerFailed) {
+            cancelReconnect();
+            freePlayer();
+            reconnecting = true;
+            showOverlay();
+        }
         if (player == null) {
             player = AliPlayerFactory.createAliPlayer(getContext());
+            // late events of a player that has been replaced are ignored
+            final AliPlayer opened = player;
             player.setDisplay(surfaceView.getHolder());
             player.setOnRenderingStartListener(() -> {
+                if (opened != player) {
+                    return;
+                }
+                reconnecting = false;
+                handler.postDelayed(steadyTask, STEADY_PLAY_MS);
                 playState = LivePlayStatus.PLAY_STATUS_PLAY_BEGIN;
                 statusView.showStatus(playState);
                 if (callback != null) {
                     callback.onPlayStart();
                 }
             });
-            player.setOnErrorListener((ErrorInfo errorInfo) -> setPlayState(LivePlayStatus.PLAY_STATUS_NET_ERROR));
+            player.setOnErrorListener((ErrorInfo errorInfo) -> {
+                if (opened == player) {
+                    onPlayerFailed();
+                }
+            });
             player.setOnLoadingStatusListener(new com.aliyun.player.IPlayer.OnLoadingStatusListener() {
                 @Override
                 public void onLoadingBegin() {
-                    statusView.showStatus(LivePlayStatus.PLAY_STATUS_LOADING);
+                    if (opened == player) {
+                        statusView.showStatus(LivePlayStatus.PLAY_STATUS_LOADING);
+                    }
                 }
 
                 @Override
@@ -150,7 +192,9 @@
 
                 @Override
                 public void onLoadingEnd() {
-                    statusView.showStatus(playState);
+                    if (opened == player) {
+                        showOverlay();
+                    }
                 }
             });
             UrlSource source = new UrlSource();
@@ -168,9 +212,15 @@
     }
 
     /**
-     * Stops the stream and frees the player; the next start builds a new one.
+     * Stops the stream, with any reconnect, and frees the player; the next start builds a new one.
      */
     public void release() {
+        cancelReconnect();
+        freePlayer();
+    }
+
+    private void freePlayer() {
+        playerFailed = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -191,4 +241,56 @@
         playState = LivePlayStatus.PLAY_STATUS_PLAY_END;
         statusView.showStatus(playState);
     }
+
+    /**
+     * Takes the stream url; an attempt still waiting for another url must not open this one.
+     */
+    private void setPlayUrl(String url) {
+        if (!TextUtils.equals(playUrl, url)) {
+            cancelReconnect();
+        }
+        playUrl = url;
+    }
+
+    /**
+     * The stream broke: tries again after a pause, under the loading overlay. The network error
+     * is shown once the attempts are used up, or at once when the host has left or the live ended.
+     */
+    private void onPlayerFailed() {
+        if (playerFailed) {
+            return;
+        }
+        playerFailed = true;
+        handler.removeCallbacks(steadyTask);
+        if (playState == LivePlayStatus.PLAY_STATUS_LEAVE
+                || playState == LivePlayStatus.PLAY_STATUS_PLAY_END
+                || reconnects >= MAX_RECONNECTS) {
+            setPlayState(LivePlayStatus.PLAY_STATUS_NET_ERROR);
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnects;
+        reconnects++;
+        reconnecting = true;
+        showOverlay();
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        freePlayer();
+        pause();
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(steadyTask);
+        reconnects = 0;
+        reconnecting = false;
+    }
+
+    /**
+     * The overlay of the current state, or loading until a reconnect draws its first frame.
+     */
+    private void showOverlay() {
+        statusView.showStatus(reconnecting ? LivePlayStatus.PLAY_STATUS_LOADING : playState);
+    }
 }
